A schedule duration knows its start, its end and whether the end applies, but it cannot say whether a given moment falls inside that range. Anyone who needs this has to compare the dates alone and remember that a stored end may be switched off and that a missing start reads as the current time. Let callers ask the duration directly. The start and end instants themselves count as inside, a switched-off end is ignored, and a missing or unreadable date sets no limit. No moment at all is never inside. Validity results must stay as they are.

The class describes the range over which a schedule is active, yet the only question it answers about that range is isValid, which compares the range's own start with its own end. Nothing in those lines takes a moment from outside and places it against the two dates. A caller who wants to know whether a schedule is active on some date has to fetch the pieces and do the comparison, and there are a few ways to get that wrong.

The first trap is the end flag. The header comment says equals and hashCode ignore the stored end when the flag is off, so an end string can remain in the object without meaning anything. Callers already know to ask hasEndDate first: the duration panel does so before it reads the end, and ScheduleTimes checks both the flag and a null end. Each new caller would have to repeat that care, so the rule belongs in the class that owns the flag.

The second trap is the start. The comment in isValid says getStartDate substitutes the current time when no start is stored. That is tolerable for a validity check, but poor for this question. With no stored start, a caller who takes new Date() and then compares it with getStartDate() is comparing two clock readings; the second may be a millisecond later, and the answer flips by chance. So covers parses the stored startDate string itself and treats a missing one as no lower limit. This means isValid and covers read a missing start differently, and I accept that: changing isValid would alter results callers get today.

For the comparison I want one rule. isValid ends with !startDate.after(endDate) behind two null checks that return true, so equal dates pass. covers needs the same rule twice, once between start and moment and once between moment and end. I put it in a private isInOrder that passes when either date is null or when the first is not after the second. The tail of isValid becomes a single call to it with getStartDate() and getEndDate(), in the same order as now. Writing the comparison separately in covers would be shorter to review, but the two could then drift apart on whether the bounds are included.

Take a duration from 2030-01-01 00:00 to 2030-01-14 00:00 with the flag on. Today the class can only say it is valid. With covers, 2030-01-07 12:00 gives true, 2030-01-14 00:00 gives true because the end is included, and 2030-01-14 00:01 gives false. If the same strings are stored with the flag off, 2030-02-01 00:00 gives true, where a comparison against the leftover end would say false. For isValid, a start of 2026-03-01 with an end of 2026-02-01 returns false under the present lines and false through isInOrder, and two equal dates return true both ways.

Some edges need a decision. A null moment returns false, since otherwise isInOrder would let it through as unlimited. With the flag on but no usable end, covers treats the range as open, which agrees with how ScheduleTimes falls back to no end. isValid still rejects a null end string before it reaches the comparison, so such a duration is invalid and yet open-ended to covers. A range whose start lies after its end covers nothing, because no moment can satisfy both checks.

The end is compared as an exact instant and is not stretched to the close of its day. An end entered as a bare date probably carries midnight, so later hours on that last day fall outside. Whether some screen expects the whole day still has to be checked before it relies on this; widening it here would put covers at odds with the comparison in isValid.

Tests should pin both bounds and a minute beyond each, a leftover end with the flag off, a missing start with a moment far in the past, an empty end with the flag on, and a null moment. For isValid, the reversed, equal and ordered cases are worth asserting, as its tail is rewritten. The stored strings and keys are not touched, so existing data needs nothing. The header comment should gain a sentence on the new question, since it already explains how the flag affects the end.

@@ -3,7 +3,9 @@
  * date strings plus a flag saying whether an end applies. It is read from and written to
  * StringKeyValuePairs under three keys. setDuration formats Date values, and the getters parse
  * them lazily. When the flag is off, equals and hashCode both ignore the stored end date, which
- * keeps the two consistent.
+ * keeps the two consistent. The covers method tells whether a moment falls within the range, both
+ * ends included. It also ignores the stored end date when the flag is off, and a date that is
+ * missing or unparsable sets no limit there.
  */
 package org.alrania.integration.data.entity.schedule;
 
@@ -57,6 +59,20 @@
 
   public boolean hasEndDate() {
     return hasEndDate;
+  }
+
+  public boolean covers(final Date moment) {
+    if (moment == null) {
+      return false;
+    }
+
+    // The stored start is read directly: getStartDate would put the current time in place of a
+    // missing one, and the answer would then depend on when the question is asked.
+    final Date start = getDateFromString(startDate);
+    // A stored end counts only while the flag is on. It is an exact instant, not a whole day.
+    final Date end = hasEndDate ? getDateFromString(endDate) : null;
+
+    return isInOrder(start, moment) && isInOrder(moment, end);
   }
 
   public void appendToData(final StringKeyValuePairs pairs) {
@@ -133,20 +149,14 @@
       }
       // Because getStartDate substitutes the current time, a duration with no stored start is
       // checked as starting now.
-      final Date startDate = getStartDate();
-      if (startDate == null) {
-        return true;
-      }
-
-      final Date endDate = getEndDate();
-      if (endDate == null) {
-        return true;
-      }
-
-      // Equal dates pass; a start one day after the end fails.
-      return !startDate.after(endDate);
+      return isInOrder(getStartDate(), getEndDate());
     }
     return true;
+  }
+
+  private static boolean isInOrder(final Date first, final Date second) {
+    // A null date sets no limit. Equal dates pass; a first date later than the second fails.
+    return first == null || second == null || !first.after(second);
   }
 
   private static String getDateString(final Date date) {
